When a distribution rule has several Create Payment algorithms, each is run before the next has received its inputs. Whatever the first one changes on the distribution detail leaks into what the second is given, and a later algorithm that cannot be set up fails only after an earlier one has already acted. All of them should work from the detail as it stood at the call, and a setup failure should surface before any of them runs. Order and inputs otherwise stay the same.

The loop in callDistributionRuleAlgorithm does two jobs in a single pass. For each matching algorithm it fills a component from this.thisEntity() and the account id, then calls algComp.invoke() straight away, and only after that asks the iterator for the next element. Everything the second component receives is therefore read after the first algorithm has done its work. These algorithms exist to create payments, so they have side effects by design, and one that adjusts the detail along the way is probably legitimate.

Take a detail with an amount of 100 and a rule with two Create Payment algorithms, where the first lowers the detail's amount to 60 while it runs. Under the present lines the first component gets 100 and the second gets 60, because its inputs are gathered after the first invoke(). With the new lines both components are filled before either runs, so both get 100. With a single matching algorithm the sequence is still fill, then invoke, and the result is what it is now.

The same interleaving causes two further problems. The iterator over the rule's algorithms is still open while an algorithm runs, so one that touches that collection could upset the iteration, depending on how the collection behaves. And if the second algorithm's component cannot be obtained or the account cannot be resolved for it, the exception arrives once the first has already acted. A surrounding transaction probably rolls that back, but failing before any work is done is cleaner than relying on it.

I split the work into two phases. A private method walks the rule, fills each matching component and collects it in a list; the public method then invokes the list in order. The alternative is to copy the detail's values into locals ahead of the loop, but that means a long row of variables merely to carry values into the setters, and it leaves the open iterator and the late setup failure as they are. Collecting filled components settles all three with one move. An ArrayList keeps the order in which the rule yields its algorithms, so the run order does not shift.

There is a limit to this. Inputs that are entities, such as the payment event and the tender account, are handed over as references, so a later algorithm can still observe changes made to those objects themselves. That is reasonable, since they are shared records and not values belonging to the detail. I also assume that each request for a component yields its own instance; that still has to be checked, though even a shared one would be filled with the same inputs each time. A rule with no matching algorithm gives an empty list and nothing runs, as now.

The public signature stays as it is, which matters because PaymentEventDistributionDetail_Per overrides this method and passes its account id on to super. A test should configure two Create Payment algorithms, let the first change the detail's amount, and assert that the second received the starting amount and that the order held. A second test should make the setup of the later algorithm fail and assert that the earlier one was never invoked.

@@ -2,7 +2,9 @@
  * Runs every Create Payment algorithm configured on this detail's distribution rule. Each one gets
  * the detail's amount and characteristic data, the rule itself, the parent payment event and the
  * tender account. All rule algorithms are scanned in the order the collection yields them, and
- * those tied to another system event are skipped.
+ * those tied to another system event are skipped. Every matching algorithm is given its inputs
+ * before the first one is invoked, so a change that one makes to this detail does not alter what
+ * the next one is given.
  */
 package com.norritec.ccb.domain.payment.paymentEvent.entity;
 
@@ -13,7 +15,9 @@
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account_Id;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Business logic for the payment event distribution detail entity (paymentEventDistributionDetail).
@@ -21,10 +25,25 @@
 public class PaymentEventDistributionDetail_Impl extends PaymentEventDistributionDetail_Gen {
 	
 	/**
-	 * Invokes every Create Payment algorithm of this detail's distribution rule.
+	 * Invokes every Create Payment algorithm of this detail's distribution rule. All of them are
+	 * given their inputs before the first one runs, so each works from the detail as it stood when
+	 * this method was called.
 	 */
 	@Override
 	public void callDistributionRuleAlgorithm(Account_Id accountId) {
+		// The rule's algorithms have been read to the end before any of them is invoked.
+		List<DistributionRuleCreatePaymentAlgorithmSpot> preparedAlgorithms = this.prepareCreatePaymentAlgorithms(accountId);
+		for(DistributionRuleCreatePaymentAlgorithmSpot preparedAlgorithm : preparedAlgorithms) {
+			preparedAlgorithm.invoke();
+		}
+	}
+	
+	/**
+	 * Fills the component of every Create Payment algorithm of this detail's distribution rule and
+	 * returns them in the order the rule yields them. None of them is invoked here.
+	 */
+	private List<DistributionRuleCreatePaymentAlgorithmSpot> prepareCreatePaymentAlgorithms(Account_Id accountId) {
+		List<DistributionRuleCreatePaymentAlgorithmSpot> preparedAlgorithms = new ArrayList<DistributionRuleCreatePaymentAlgorithmSpot>();
 		// A raw Iterator is used, so each element is cast to DistributionRuleAlgorithm below.
 		Iterator iter = this.thisEntity().getDistributionRule().getAlgorithms().iterator();
 		while(iter.hasNext()) {
@@ -49,9 +68,11 @@
 				algComp.setPaymentEvent(this.thisEntity().fetchIdPaymentEvent());
 				// The account id is resolved to its entity anew for each matching algorithm.
 				algComp.setTenderAccount((Account)accountId.getEntity());
-				// Runs only after every input above has been set on the component.
-				algComp.invoke();
+				// Only collected here: invoking it now could change the detail that the next
+				// component is still to be filled from.
+				preparedAlgorithms.add(algComp);
 			}
 		}
+		return preparedAlgorithms;
 }
 }
